The firework pop-up dialog gives its caller no way to learn when it closes. Back-key dismissal, a programmatic dismiss and the case where no view could be created all end silently. The caller also cannot tell whether the manager's page was actually placed in the dialog. The dialog stays up showing only its bare layout when the page is not a pop page, when the manager declines, or when the child transaction fails. Callers need a single close notification that says whether the back key closed the dialog and whether the page was really shown, so they can schedule the next pop-up or record the outcome.

Today the dialog has exactly one outward hook, the back-key listener set through setBackKeyListener. onKey consumes every back event. On key-up it either hands the press to that listener or calls dismissAllowingStateLoss itself. onDismiss is a plain override that only calls super.onDismiss. Nothing outside the fragment hears that the dialog went away. A caller that shows one firework after another, or that wants to record that a pop-up ran its course, has to guess from fragment lifecycle or poll.

The second gap is in onCreateView. The page is committed into firework_fl only on the success path. A fragment that is not an IFireworkPopPage, a refusal from preToShow, or an exception in the child transaction all return root with nothing in the container, and the dialog still shows. The root == null path calls dismiss() and returns null. From the outside, all of these look the same as a real pop-up, so a caller cannot count a shown page correctly.

I want one callback, fired once when the dialog is dismissed, that reports two facts: whether the default back-key path closed it, and whether the page was really placed. I am adding a small public interface next to OnBackKeyPressed with a single method taking two booleans, plus a chainable setter that follows the pattern of setManager, setPageInfo and setBackKeyListener. That keeps the fluent style callers already use. Two private flags carry the facts. dismissedByBackKey is set in onKey just before dismissAllowingStateLoss in the branch with no back-key listener. pageShown is set right after executePendingTransactions returns inside the try, so it is true only when the replace has been applied.

I considered an enum of close reasons instead of two booleans. The set of reasons is not closed, though. A caller's OnBackKeyPressed may later call dismiss, the host may dismiss directly, or the activity may finish. Naming every reason would promise more than this class can observe. The two booleans are exactly what the fragment knows for certain. I also considered reusing DialogInterface.OnDismissListener on the Dialog itself. onCreateDialog builds a fresh Dialog, and DialogFragment relies on receiving the dismiss itself, so replacing the dialog's listener would probably break the fragment's own teardown. Hooking the existing onDismiss override after super.onDismiss avoids that.

The notification fires once. onDismiss copies the listener to a local, clears the field, and then calls it. If onDismiss runs a second time, for example because a dismiss and a teardown overlap, the listener stays silent. Clearing the field also drops the reference to the caller's object once the dialog is gone. The listener is held in a plain field, just like backKeyListener, so it does not survive the fragment being recreated. That matches how the existing hooks behave, and I am not changing it here.

On the back key, the flag is set only in the else branch, where this class closes the dialog itself. When a back-key listener is set, the press goes to that listener and the flag stays false, even if the listener then dismisses. The parameter documentation states this explicitly: byBackKey is true only when a back key-up closed the dialog because no OnBackKeyPressed listener was set. Key-down events still return true without touching the flag, so only the key-up that closes the dialog marks it.

For pageShown, the early returns after createPopPage and preToShow leave it false. So does the catch around the transaction, since the flag assignment sits after executePendingTransactions in the same try. The root == null branch also leaves it false before calling dismiss(), so that close reports no page too. setPopFragment only sets popFragment and does not touch the flag. The flag describes what onCreateView placed, not what a caller passed in.

Two examples. First, a manager returns an IFireworkPopPage, preToShow returns true, no back-key listener is set, and the user presses back. Today onKey sees ACTION_UP, calls dismissAllowingStateLoss, onDismiss calls super, and the caller learns nothing. With the new lines, pageShown is true after the commit, onKey sets dismissedByBackKey to true, and the listener receives (true, true). Second, preToShow returns false, and the host later dismisses the dialog in code. Today the dialog closes silently after showing an empty layout. Now the listener receives (false, false), which tells the caller the pop-up never displayed its page.

Nothing else changes for existing callers. They never set the new listener, so onDismiss behaves as before, apart from a null check. The flags are private and default to false. onKey still consumes the same events and returns the same values, and the transaction code keeps its order and error handling. The class header comment gains a sentence on the close notification so that it stays an accurate summary.

A test should pin four things. A back key-up with no back-key listener after a successful page commit yields (true, true). A back key-up with a back-key listener that then calls dismiss yields (false, true). A manager whose preToShow returns false yields pageShown false. A second onDismiss call does not invoke the listener again. A test for a throwing child transaction would confirm pageShown stays false there as well.

@@ -5,7 +5,9 @@
  * asks the manager for a page for pageInfo.firework. It places the page in the firework_fl
  * container of the child fragment manager only when the page implements IFireworkPopPage and
  * preToShow approves. onKey handles the back key, and onDestroyView clears the child fragments;
- * errors in child transactions are printed and reported to LogAspect, not thrown.
+ * errors in child transactions are printed and reported to LogAspect, not thrown. A listener set
+ * through setDismissListener is told once when the dialog closes, with whether the default back
+ * key path closed it and whether the pop page was placed.
  */
 package com.ximalaya.ting.android.firework.view;
 
@@ -173,6 +175,8 @@
                 // executePendingTransactions then applies the replace before the view is returned.
                 ft.commitAllowingStateLoss();
                 getChildFragmentManager().executePendingTransactions();
+                // Only a replace that went through counts as a shown page.
+                pageShown = true;
             } catch (Exception e) {
                 // The root is still returned, so the dialog stays open without the page.
                 JoinPoint logPoint = Factory.makeJP(ajc$tjp_1, this, e);
@@ -235,6 +239,12 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Reports the close once; the listener is cleared so a repeated onDismiss stays silent.
+        OnPopupDismissed listener = dismissListener;
+        dismissListener = null;
+        if (listener != null) {
+            listener.onPopupDismissed(dismissedByBackKey, pageShown);
+        }
     }
 
     @Override
@@ -248,6 +258,21 @@
     private OnBackKeyPressed backKeyListener;
 
     /**
+     * Told once when the dialog goes away; cleared after it is called.
+     */
+    private OnPopupDismissed dismissListener;
+
+    /**
+     * Set when a back key-up closed the dialog through the default dismissAllowingStateLoss path.
+     */
+    private boolean dismissedByBackKey;
+
+    /**
+     * Set once onCreateView has placed the pop page into firework_fl.
+     */
+    private boolean pageShown;
+
+    /**
      * Told when the back key is pressed while the popup shows.
      */
     public interface OnBackKeyPressed {
@@ -255,6 +280,19 @@
     }
 
     /**
+     * Told once when the popup dialog goes away, whatever closed it.
+     */
+    public interface OnPopupDismissed {
+        /**
+         * @param byBackKey true when a back key-up closed the dialog because no OnBackKeyPressed
+         *                  listener was set
+         * @param pageShown true when the pop page from the manager was placed in the dialog; false
+         *                  when only the bare layout was shown or no view was created
+         */
+        void onPopupDismissed(boolean byBackKey, boolean pageShown);
+    }
+
+    /**
      * onCreateView overwrites this with the page it creates once preToShow approves.
      */
     public FireworkDialogFragment setPopFragment(Fragment popFragment) {
@@ -269,6 +307,14 @@
 
     public FireworkDialogFragment setBackKeyListener(OnBackKeyPressed backKeyListener) {
         this.backKeyListener = backKeyListener;
+        return this;
+    }
+
+    /**
+     * Must be set before the dialog closes; the listener is called at most once.
+     */
+    public FireworkDialogFragment setDismissListener(OnPopupDismissed dismissListener) {
+        this.dismissListener = dismissListener;
         return this;
     }
 
@@ -284,6 +330,7 @@
             if (backKeyListener != null) {
                 backKeyListener.onBackPress();
             } else {
+                dismissedByBackKey = true;
                 dismissAllowingStateLoss();
             }
             return true;
